When the SDK cannot reach its settings file, because neither the passed context nor the application context kept by AppUtils is there, every getter quietly returns its default and every setter quietly does nothing. An app id, token or traffic total can be lost with no trace. The promotion list is just as quiet. A suggestion that is skipped because it was already reported, or replaced by a newer entry, leaves no sign, and a stored list that cannot be parsed fails with nothing saying what was stored. I want these situations to show up in the device log, naming the affected setting, without changing any value, default or exception that callers get today.

Everything in this class goes through `prefs(context)`. It picks the given context, falls back to `AppUtils.getContext()`, and returns null when both are missing. The helpers turn that null into silence. `getString` and `getLong` return `def`, `edit` returns null, and `putString`, `putLong` and `putStringSet` skip the `apply`. `isDebugMode`, `setDebugMode`, `setLimitAdTrackingEnabled` and `setTraffic` follow the same pattern on their own. The class comment promises exactly this, and I keep it. The problem is that nothing records that it happened. Some calls run early, for example `setAdvertisingId` from the bootstrapper and `saveToken`. If one of them runs before AppUtils has a context, the value is gone and there is nothing to look at afterwards.

The useful fact in such a warning is which setting was affected. A bare "no context" line says little once several settings are written in a row. `prefs` does not know the key today, so I give it a key parameter and have every helper pass its own key through. `edit` gets the same parameter and hands it to `prefs`. That puts the warning in one place, and every read and write that fails to reach the file names its key.

I considered two other spots for the warning. Logging in `edit` alone would miss the reads. Logging in each public setter would repeat the same check about twenty times. The single check in `prefs` covers both reads and writes. Its message states both consequences, "reads give their default and writes are dropped", because `prefs` cannot tell which kind of caller it serves. The warning replaces the plain null return in a branch that returns null as before, so no result changes. `prefs`, `edit` and the other helpers are private, so changing their parameter lists touches no other class.

Take `setAppId(null, "key")` while AppUtils holds no context. Today the call returns and the value is simply not stored. Afterwards it still returns without storing anything. The log gets a warning, "No context to reach tapsell_preferences for key app_id; reads give their default and writes are dropped". A later `getAppId(null)` under the same conditions still returns null, and it logs the same line for `app_id`.

Some callers pass a key that is not a single constant. `setTraffic` writes two keys in one editor, so it passes both names joined with a slash. That string only ever appears in the message; it is never used as a stored key. `isDebugMode` and `setDebugMode` pass `DEBUG_MODE`, and `setLimitAdTrackingEnabled` passes `LIMIT_AD_TRACKING`. `getStringSet` passes its key as well, so the reported-suggestion and saved-keys sets are covered too. The key names are internal setting names, not user data, so they are safe to log.

The promotion list is the other quiet area. `save(Context, SuggestionInfo)` returns early for three different reasons in one condition: a null info, a null id, or an id already present in `REPORTED_SUGGESTIONS`. The first two point to a caller passing incomplete data, which deserves a warning. The third is normal flow, since a suggestion shown again after its report should be skipped, so a debug line fits. I split the condition in two and keep the order of evaluation. The null checks still run before the reported set is read, so a null info still never reaches `getSuggestionId()`.

When the suggestion is kept, the method rebuilds the list without older entries for the same id and appends the new one. I keep the array from `getPromotionAds` in a local so I can compare its length with the rebuilt list. That shows whether an older entry was replaced, and how many suggestions now wait for the report.

Suppose the stored list holds suggestions A and B and `save` is called with a newer info for A. Today the stored JSON becomes B followed by A, with no trace. Afterwards the JSON is the same, and a debug line says A was kept, two suggestions are waiting, and an older entry was replaced. If A's id was already in the reported set, today nothing is stored and nothing is said. Afterwards nothing is stored either, and the debug line says A was reported already.

`getPromotionAds` parses whatever text is stored. If that text is corrupt, the Gson call throws and the exception reaches the caller with nothing saying what the stored text was. I must not turn that exception into an empty array, because that would change what callers get. So I catch `RuntimeException`, log an error with the length of the stored text, and rethrow the same exception. I log the length rather than the content, because the list holds suggestion data that does not belong in a log.

A parse that returns null already reads as an empty array. That only happens when the stored text is empty or the JSON literal null, which neither `save` nor `saveReportedSuggestion` writes, so it points to damaged data and gets a warning. `saveReportedSuggestion` gains a debug line with the suggestion id, how many entries left the list and how many remain. For that it also keeps the array from `getPromotionAds` in a local. A null id still throws at `toString()` exactly as before.

I use `android.util.Log` with a class-level tag. The class already depends on the Android framework through `Context` and `SharedPreferences`, so this needs only one new import and no new library. The SDK probably has its own logging helper, but nothing in this class uses one, so I stay with the platform call.

Callers see no difference in results. The promotion tests save suggestions through `SuggestionInfo.fromResponse` and read ids back from `getPromotionAds`, and they get the same arrays. The advertising-id test still sees `limit_ad_tracking` written. Those tests probably run under Robolectric, where `Log` calls are harmless. A plain JVM unit test would need the Android stubs to return defaults, which is worth checking.

A new test should cover three things. With no context reachable, a setter still leaves nothing stored and a getter still returns its default. Saving an already reported suggestion still leaves the list unchanged. A corrupt stored list still makes `getPromotionAds` throw the same exception type as before. Where the test environment captures the log, it can also check that the warning names the expected key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import ir.tapsell.sdk.suggestion.SuggestionInfo;
 import ir.tapsell.sdk.utils.AppUtils;
@@ -67,27 +68,39 @@
         return instance;
     }
 
-    private SharedPreferences prefs(Context context) {
+    /**
+     * Tag for the warnings and debug lines this class writes to the platform log.
+     */
+    private static final String TAG = "PreferenceStore";
+
+    private SharedPreferences prefs(Context context, String key) {
         // Prefers the given context; the fallback lets callers without one reach the same file.
         Context c = context != null ? context : AppUtils.getContext();
-        return c == null ? null : c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (c == null) {
+            // Neither context is there, so the caller falls back to its default or drops its
+            // write; the key names the setting that is affected.
+            Log.w(TAG, "No context to reach " + PREFS + " for key " + key
+                    + "; reads give their default and writes are dropped");
+            return null;
+        }
+        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
      * Like the other reads, returns the default when no preferences can be reached.
      */
     private String getString(Context context, String key, String def) {
-        SharedPreferences p = prefs(context);
+        SharedPreferences p = prefs(context, key);
         return p == null ? def : p.getString(key, def);
     }
 
     private long getLong(Context context, String key, long def) {
-        SharedPreferences p = prefs(context);
+        SharedPreferences p = prefs(context, key);
         return p == null ? def : p.getLong(key, def);
     }
 
-    private SharedPreferences.Editor edit(Context context) {
-        SharedPreferences p = prefs(context);
+    private SharedPreferences.Editor edit(Context context, String key) {
+        SharedPreferences p = prefs(context, key);
         return p == null ? null : p.edit();
     }
 
@@ -95,22 +108,22 @@
      * Like the other writes, does nothing when no preferences can be reached.
      */
     private void putString(Context context, String key, String value) {
-        SharedPreferences.Editor e = edit(context);
+        SharedPreferences.Editor e = edit(context, key);
         if (e != null) e.putString(key, value).apply();
     }
 
     private void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor e = edit(context);
+        SharedPreferences.Editor e = edit(context, key);
         if (e != null) e.putLong(key, value).apply();
     }
 
     private void putStringSet(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor e = edit(context);
+        SharedPreferences.Editor e = edit(context, key);
         if (e != null) e.putStringSet(key, value).apply();
     }
 
     private Set<String> getStringSet(Context context, String key) {
-        SharedPreferences p = prefs(context);
+        SharedPreferences p = prefs(context, key);
         // Returns a copy, so callers can add and remove entries before writing the set back
         // without changing the set the preferences returned. An absent key gives an empty set.
         return new HashSet<>(p == null ? new HashSet<String>() : p.getStringSet(key, new HashSet<String>()));
@@ -133,13 +146,13 @@
     }
 
     public boolean isDebugMode(Context context) {
-        SharedPreferences p = prefs(context);
+        SharedPreferences p = prefs(context, DEBUG_MODE);
         // With no preferences reachable, debug mode reads as off.
         return p != null && p.getBoolean(DEBUG_MODE, false);
     }
 
     public void setDebugMode(Context context, boolean debugMode) {
-        SharedPreferences.Editor e = edit(context);
+        SharedPreferences.Editor e = edit(context, DEBUG_MODE);
         if (e != null) e.putBoolean(DEBUG_MODE, debugMode).apply();
     }
 
@@ -165,7 +178,7 @@
     }
 
     public void setLimitAdTrackingEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor e = edit(context);
+        SharedPreferences.Editor e = edit(context, LIMIT_AD_TRACKING);
         if (e != null) e.putBoolean(LIMIT_AD_TRACKING, enabled).apply();
     }
 
@@ -241,22 +254,42 @@
      */
     public void save(Context context, SuggestionInfo info) {
         // A null info, a null id, or an id already reported saves nothing.
-        if (info == null || info.getSuggestionId() == null
-                || getStringSet(context, REPORTED_SUGGESTIONS).contains(info.getSuggestionId().toString()))
+        if (info == null || info.getSuggestionId() == null) {
+            Log.w(TAG, "Suggestion without an id is not kept for the promotion report");
             return;
+        }
+        if (getStringSet(context, REPORTED_SUGGESTIONS).contains(info.getSuggestionId().toString())) {
+            Log.d(TAG, "Suggestion " + info.getSuggestionId() + " was reported already; not kept again");
+            return;
+        }
         // Rebuilds the list without any older entry for the same id and then appends the new one,
         // so each id appears once and holds its latest info.
+        SuggestionInfo[] ads = getPromotionAds(context);
         List<SuggestionInfo> list = new ArrayList<>();
-        for (SuggestionInfo kept : getPromotionAds(context))
+        for (SuggestionInfo kept : ads)
             if (!info.getSuggestionId().equals(kept.getSuggestionId())) list.add(kept);
+        boolean replaced = list.size() < ads.length;
         list.add(info);
         putString(context, PROMOTION_ADS, GsonHelper.getCustomGson().toJson(list));
+        Log.d(TAG, "Kept suggestion " + info.getSuggestionId() + " for the promotion report; "
+                + list.size() + " waiting" + (replaced ? ", replacing an older entry" : ""));
     }
 
     public SuggestionInfo[] getPromotionAds(Context context) {
         // An absent key reads as an empty JSON array, and a null parse result also gives an empty
         // array.
-        SuggestionInfo[] ads = GsonHelper.getCustomGson().fromJson(getString(context, PROMOTION_ADS, "[]"), SuggestionInfo[].class);
+        String json = getString(context, PROMOTION_ADS, "[]");
+        SuggestionInfo[] ads;
+        try {
+            ads = GsonHelper.getCustomGson().fromJson(json, SuggestionInfo[].class);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the log only records the size of what was
+            // stored, not its content.
+            Log.e(TAG, "Stored promotion list of " + (json == null ? 0 : json.length())
+                    + " characters cannot be parsed", e);
+            throw e;
+        }
+        if (ads == null) Log.w(TAG, "Stored promotion list parsed to null; reading it as empty");
         return ads == null ? new SuggestionInfo[0] : ads;
     }
 
@@ -269,10 +302,13 @@
         reported.add(suggestionId.toString());
         putStringSet(context, REPORTED_SUGGESTIONS, reported);
         // The same filter that save uses drops the reported entry from the promotion list.
+        SuggestionInfo[] ads = getPromotionAds(context);
         List<SuggestionInfo> list = new ArrayList<>();
-        for (SuggestionInfo kept : getPromotionAds(context))
+        for (SuggestionInfo kept : ads)
             if (!suggestionId.equals(kept.getSuggestionId())) list.add(kept);
         putString(context, PROMOTION_ADS, GsonHelper.getCustomGson().toJson(list));
+        Log.d(TAG, "Suggestion " + suggestionId + " reported; " + (ads.length - list.size())
+                + " entries left the promotion list, " + list.size() + " waiting");
     }
 
     public long getTrafficTotal(Context context) {
@@ -285,7 +321,8 @@
     }
 
     public void setTraffic(Context context, long total, long lastReading) {
-        SharedPreferences.Editor e = edit(context);
+        // The joined name only labels the log line when no preferences can be reached.
+        SharedPreferences.Editor e = edit(context, TRAFFIC_TOTAL + "/" + TRAFFIC_LAST_READING);
         // Both values go into one apply, so they are saved together.
         if (e != null) e.putLong(TRAFFIC_TOTAL, total).putLong(TRAFFIC_LAST_READING, lastReading).apply();
     }
